Finding a particular work class in the base workflow dialog is tedious. The tree loads each level only when it is expanded, so reaching a class several levels below WorkObjectEx means expanding node after node by hand. The dialog can already jump straight to a class, but only the class passed in when it opens. Users should be able to type a class name into the dialog, press Enter, and have that class located, expanded to and selected. An empty or unknown name should leave the current selection alone and give a short audible signal. Searching again must not add duplicate nodes to the tree.

The dialog already knows how to reach a class that may sit deep in a tree loaded on demand. `selectBaseWorkClassNode` fetches the parent chain of the class with `VWClassFactory.VWWorkflowDefinition_fetchParentWorkflowSignatures`. It walks that chain from its last entry to its first and expands each level with `performNodeExpansionAction`, so the children are loaded as it goes, and then it selects the deepest node it placed. The constructor uses it exactly once to preselect the incoming class. Nothing else can call it, so once the dialog is open the user can only reach a class by expanding the tree by hand.

The natural way to offer a search is to reuse that walk and drive it from a text field. I put a field above the tree in the tree panel and handle Enter through an `ActionListener`. The class already implements the listener interfaces it needs, `IVWDialogButtonsActionListener`, `TreeSelectionListener` and `TreeExpansionListener`, so adding `ActionListener` to that list follows the file's own pattern. Adding an interface and a public `actionPerformed` does not break anyone who constructs the dialog and reads `getResult` and `getBaseWorkflowClassName`, which is how the general panel uses it. I wrap the field in a `VWToolbarBorder` titled with `VWResource.s_nameStr`, the label the properties panel already uses, so no new resource text is needed. I use Enter and not a separate button for the same reason, since a button would need a caption. A `JTextField` with an action listener consumes Enter itself, so typing a name and pressing Enter should not fire the dialog's default button.

Reusing the walk as it stands is not safe, though. The loop matches each entry only against `childNodes`, the array returned by the previous level's `performNodeExpansionAction`. That method returns null whenever it added no child, and its own comment says this includes a node whose children were already retrieved. In the constructor that never matters, because the tree is fresh. On a second walk it matters a great deal. WorkObjectEx has already been retrieved, so the call returns null, `childNodes` is null, the match fails, and the fallback inserts a new node for the class under `grandParentNode`. The user ends up with two identical nodes side by side after every search.

The fix is to match against the children the previous level's node actually holds, not against the return value of the last expansion. A small helper walks the children of `grandParentNode` and returns the first `VWWorkflowClassTreeNode` whose name compares equal through `VWStringUtils.compare`. On a fresh tree this finds exactly what the old loop found, because the nodes in `childNodes` were inserted into that same parent. On a tree that is already loaded it finds the existing node. With that in place the `childNodes` variable has no purpose, so the loop calls `performNodeExpansionAction` only for its side effect. The create-under-grandparent fallback stays for entries that are genuinely absent, and the "skipped when nothing has been placed yet" rule is unchanged, because the helper returns null for a null parent.

I considered the other route the code suggests, making `performNodeExpansionAction` return the existing children when the node is already retrieved. That changes the meaning of a result that its comment documents as "children added". It would also mean building an array the caller only searches by name. Looking in the tree model is simpler and cannot drift out of step with what is displayed. The comment on that method's return value currently says `selectBaseWorkClassNode` then falls back to creating the node it needs. That stops being accurate, so I rewrite it to say the walk ignores this result and looks among the node's existing children.

The second problem is what happens when nothing matches. If the parent list is null or empty, `treePath` stays null, and the method still calls `expandPath`, `makeVisible` and `setSelectionPath` with it. The first two ignore a null path. `setSelectionPath(null)` clears the selection, and through `valueChanged` that probably blanks the name, subject and description fields and disables button 1. In the constructor nothing is selected yet, so this is harmless. For a search it is bad, because a mistyped name would wipe out a valid choice. So when `treePath` is null the method returns early without touching the tree. The constructor's outcome is identical, since there was no selection to keep.

To let the search report a miss, `selectBaseWorkClassNode` returns a boolean. It returns true once a path has been applied, and false for a missing tree, no match, or a caught `VWException`. The constructor ignores the value, so its behaviour stays the same. The search beeps through `Toolkit.getDefaultToolkit().beep()` when the trimmed text is empty or the method returns false. When a `VWException` occurs, the existing message dialog still appears and the beep is added. I accept that small double signal to keep the method to a single outcome. The catch comment says any other exception propagates to the constructor. It now also reaches the new `actionPerformed`, which catches and logs like the other listener methods, so I reword it to say "caller". Whether an unknown name makes the server return an empty list or throw still has to be checked. Both paths end in a beep, and the throwing one also shows the message.

A found class deep in a large tree can be scrolled out of view, and `makeVisible` only expands the ancestors. So after setting the selection I also call `scrollPathToVisible`. In the constructor the dialog is not realized yet, so that call is a no-op there.

Here is an example. Take a loaded tree in which WorkObjectEx already has a child B, and the user searches for "B", whose parent list is [B, WorkObjectEx]. Under the present lines, WorkObjectEx maps to the top node, its expansion returns null because it was retrieved, B is not matched, and a second B is inserted and selected. Under the new lines, the helper finds the existing B under the top node, B's expansion loads its children if needed, and the path root, WorkObjectEx, B is selected with no duplicate. A second example is searching "Nope" while B is selected, with an empty parent list. The present lines would clear the selection. The new lines return false, the selection and fields stay on B, and the user hears a beep.

For edge cases, whitespace around the typed name is trimmed before the search. A search for "WorkObjectEx" takes the existing shortcut that picks child 0 of the root. If the tree failed to build, the search field was never created, because it is built inside the same try block after the tree, so `actionPerformed` never sees it as a source. The class comment at the top of the file describes the dialog's behaviour, so I add a sentence about the search there.

A test should pin down several things. Typing an existing nested class name and pressing Enter selects it and fills the name field. Repeating the same search leaves the parent's child count unchanged. An unknown name leaves `getBaseWorkflowClassName` returning the previously selected class. Opening the dialog with a class name still preselects that class exactly as before.

@@ -5,7 +5,9 @@
  * the class's parent chain and expanding each level, so the path is loaded on demand. Expanding
  * any node loads its children once. Selecting a node fills the read-only name, subject and
  * description fields and enables button 1 only for a node that has a name. getResult reports 1
- * after OK and 2 otherwise, and getBaseWorkflowClassName returns the name field's text.
+ * after OK and 2 otherwise, and getBaseWorkflowClassName returns the name field's text. A class
+ * name typed into the field above the tree and confirmed with Enter is located and selected the
+ * same way; an empty or unknown name keeps the current selection and only beeps.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -33,6 +35,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,13 +62,17 @@
 /**
  * Dialog for selecting the base workflow class from the work class hierarchy.
  */
-public class VWSelectBaseWorkflowDialog extends VWModalDialog implements IVWDialogButtonsActionListener, TreeSelectionListener, TreeExpansionListener
+public class VWSelectBaseWorkflowDialog extends VWModalDialog implements IVWDialogButtonsActionListener, TreeSelectionListener, TreeExpansionListener, ActionListener
 {
 	// Instance Variables
 	private JTree m_workClassTree = null;
 	private DefaultTreeModel m_treeModel = null;
 	private JTextField m_workClassNameTextField = null;
 	private JTextField m_workClassSubjectTextField = null;
+	/**
+	 * Field above the tree where a class name can be typed and located by pressing Enter.
+	 */
+	private JTextField m_findTextField = null;
 
 	private JTextArea m_workClassDescriptionTextArea = null;
 	private JSplitPane m_splitPane = null;
@@ -226,6 +235,23 @@
 
 	}
 
+	// actionPerformed
+	public void actionPerformed(ActionEvent event)
+	{
+		try
+		{
+			// Enter in the find field locates the typed class in the tree.
+			if (event.getSource() == m_findTextField)
+			{
+				performFindAction();
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
 	// initializeLayout
 	private void initializeLayout()
 	{
@@ -290,6 +316,17 @@
 			m_workClassTree.addTreeExpansionListener(this);
 			m_workClassTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			panel.add(new JScrollPane(m_workClassTree), BorderLayout.CENTER);
+
+			// Field for locating a class by name. Pressing Enter walks the class's parent chain and
+			// selects it, loading the intervening levels on demand.
+			VWToolbarBorder findBorder = new VWToolbarBorder(VWResource.s_nameStr);
+			JPanel findClientPanel = findBorder.getClientPanel();
+			findClientPanel.setLayout(new BorderLayout());
+			m_findTextField = new JTextField();
+			m_findTextField.setName("m_findTextField_VWSelectBaseWorkflowDialog");
+			m_findTextField.addActionListener(this);
+			findClientPanel.add(m_findTextField);
+			panel.add(findBorder, BorderLayout.PAGE_START);
 		}
 		catch (Exception ex)
 		{
@@ -352,11 +389,13 @@
 	}
 
 	// selectBaseWorkClassNode
-	private void selectBaseWorkClassNode(String baseWorkClassName)
+	// Returns true when the class was found and selected, false when the tree is missing, nothing
+	// matched or the lookup failed.
+	private boolean selectBaseWorkClassNode(String baseWorkClassName)
 	{
 		if (m_workClassTree == null)
 		{
-			return;
+			return false;
 		}
 		try
 		{
@@ -377,11 +416,12 @@
 			{
 				// The parent list is walked from its last entry to its first. An entry named
 				// WorkObjectEx maps to the existing top node. Any other entry is matched by name
-				// among the children loaded by the previous level's expansion. If no child
-				// matches, a new node is created under the previous level's node. For example, for
-				// a list [C, B, WorkObjectEx], the top node is expanded and B is found among its
-				// children. B is then expanded, C is found under it, and the final path is root,
-				// WorkObjectEx, B, C.
+				// among the children the previous level's node already holds, whether they were
+				// loaded by this walk or by an earlier expansion or search. If no child matches, a
+				// new node is created under the previous level's node. For example, for a list
+				// [C, B, WorkObjectEx], the top node is expanded and B is found among its children.
+				// B is then expanded, C is found under it, and the final path is root, WorkObjectEx,
+				// B, C.
 				ArrayList<VWWorkflowSignature> parentList = VWClassFactory.VWWorkflowDefinition_fetchParentWorkflowSignatures(baseWorkClassName, m_authPropertyData.getVWSession(), m_authPropertyData.getWorkflowDefinition(), 234L);
 				if ((parentList != null) && (parentList.size() > 0))
 				{
@@ -389,7 +429,6 @@
 					ArrayList<VWWorkflowClassTreeNode> parentNodes = new ArrayList<VWWorkflowClassTreeNode>();
 					VWWorkflowClassTreeNode grandParentNode = null;
 					VWWorkflowClassTreeNode parentNode = null;
-					VWWorkflowClassTreeNode childNodes[] = null;
 					for (int i = parentList.size() - 1; i >= 0; i--)
 					{
 						parentWflSignature = parentList.get(i);
@@ -400,17 +439,10 @@
 						}
 						else
 						{
-							if (childNodes != null)
-							{
-								for (int j = 0; j < childNodes.length; j++)
-								{
-									if (VWStringUtils.compare(childNodes[j].getName(), parentWflSignature.getName()) == 0)
-									{
-										parentNode = childNodes[j];
-										break;
-									}
-								}
-							}
+							// Looking among the existing children, rather than only those the
+							// last expansion added, lets a repeated search reuse nodes that are
+							// already in the tree instead of inserting duplicates.
+							parentNode = findChildNode(grandParentNode, parentWflSignature.getName());
 							// An entry that matches nothing before any level has been placed has
 							// no parent to attach to, so it is skipped.
 							if ((parentNode == null) && (grandParentNode != null))
@@ -422,9 +454,9 @@
 						if (parentNode != null)
 						{
 							parentNodes.add(parentNode);
-							// Expanding the node here loads its children so the next, deeper entry
-							// can be matched among them.
-							childNodes = performNodeExpansionAction(parentNode);
+							// Expanding the node here loads its children, if they are not loaded
+							// yet, so the next, deeper entry can be matched among them.
+							performNodeExpansionAction(parentNode);
 							grandParentNode = parentNode;
 						}
 					}
@@ -438,16 +470,24 @@
 					}
 				}
 			}
+			if (treePath == null)
+			{
+				// Nothing matched, so the current selection is left as it is.
+				return false;
+			}
 			m_workClassTree.expandPath(treePath);
 			m_workClassTree.makeVisible(treePath);
 			m_workClassTree.setSelectionPath(treePath);
+			m_workClassTree.scrollPathToVisible(treePath);
+			return true;
 		}
 		catch (VWException ex)
 		{
 			// Only VWException is caught and shown to the user here. Any other exception
-			// propagates to the constructor.
+			// propagates to the caller.
 			VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), ex.getLocalizedMessage(), 1);
 		}
+		return false;
 	}
 
 	// performOKAction
@@ -470,6 +510,39 @@
 	private void performHelpAction()
 	{
 		VWHelp.displayPage(VWHelp.Help_Process_Designer + "bpfdh046.htm");
+	}
+
+	// performFindAction
+	private void performFindAction()
+	{
+		String findName = m_findTextField.getText();
+		if (findName != null)
+		{
+			findName = findName.trim();
+		}
+		// An empty name or a class that cannot be located only beeps; the selection stays.
+		if ((findName == null) || (findName.length() == 0) || (selectBaseWorkClassNode(findName) == false))
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	// findChildNode
+	private VWWorkflowClassTreeNode findChildNode(DefaultMutableTreeNode parentNode, String childName)
+	{
+		if (parentNode == null)
+		{
+			return null;
+		}
+		for (int j = 0; j < parentNode.getChildCount(); j++)
+		{
+			TreeNode child = parentNode.getChildAt(j);
+			if ((child instanceof VWWorkflowClassTreeNode) && (VWStringUtils.compare(((VWWorkflowClassTreeNode) child).getName(), childName) == 0))
+			{
+				return (VWWorkflowClassTreeNode) child;
+			}
+		}
+		return null;
 	}
 
 	// performNodeSelectionAction
@@ -504,8 +577,8 @@
 	private VWWorkflowClassTreeNode[] performNodeExpansionAction(VWWorkflowClassTreeNode parentNode)
 	{
 		// Stays null when no child was added. That includes a node whose children were already
-		// retrieved, and a failed load. selectBaseWorkClassNode then falls back to creating the
-		// node it needs.
+		// retrieved, and a failed load. selectBaseWorkClassNode does not rely on this result; it
+		// looks among the node's existing children and creates a node only when none matches.
 		VWWorkflowClassTreeNode nodes[] = null;
 		ArrayList<VWWorkflowClassTreeNode> nodeList = new ArrayList<VWWorkflowClassTreeNode>();
 		try
